The third crafter screen can only be driven with the mouse. Escape closes it, but there is no key for the most common action, crafting, and no key for going back with the up arrow. Players who keep a hand on the keyboard have to aim at small buttons, and the 9-by-10 up arrow is especially small. Enter, or keypad Enter, should craft, and Page Up should do what the up arrow does. Each key should act exactly as clicking the matching button does. Tab focus, Escape and the usual inventory keys must keep working as they do now.

The screen builds six widgets in m_7856_. These are five text buttons and one image button. Each has a press lambda that repeats the same body. It copies the screen's x and y into locals, wraps the work in an always-true if, sends a CrafterGUI3ButtonMessage with a fixed index and the block position to the server, and calls CrafterGUI3ButtonMessage.handleButtonAction on the client with the same values. Only the literal index changes: 0 for craft, 1 for bullet, 2 for silencer, 3 for grip, 4 for scope and 5 for the up arrow.

Keyboard input reaches m_7933_. Today that method checks for one key. For 256, Escape, it closes the container through the player and returns true, so super never sees it. Every other key goes straight to super. Nothing on this screen maps a key to any of the six indexes, so crafting or going back always needs a click. The up arrow is drawn at 144, 52 and is only 9 by 10, so it is easy to miss.

The shortcuts have to produce exactly what a click produces: the same index, the same position, and both the server message and the client call. The natural way to guarantee that is to stop writing the send-and-handle pair six times in lambdas. I will give the screen one private method that takes the index and does both calls with x, y, z and entity. Every button lambda then becomes a one-line call to that method with its index, and the key handler calls the same method.

A click and a key press then cannot drift apart. If someone later renumbers an action or changes what is sent, the change happens in one place. The always-true if and the local copies of x and y do nothing, so the shared method simply uses the fields.

I also considered having the key handler invoke the button widgets themselves, by pressing button_craft and imagebutton_uparrow programmatically. That would tie the shortcut to the widget API and to whether the widgets have been built yet. The widgets carry no state beyond the index, so going through the index is simpler and more direct. The one difference is that a real click makes the button's press sound and a shortcut does not. That seems acceptable for a shortcut.

Choosing the keys takes care, because this is a container screen and super already uses many keys. The number keys 1 to 9 swap the hovered slot with the hotbar, F swaps with the offhand, the inventory key closes the screen and the drop key throws the hovered item. Arrow keys and Tab move focus between widgets. Intercepting any of those before super would break existing behaviour.

Page Up, GLFW code 266, has no role in a container screen, so it can map to index 5 without a condition. Its name also matches what the up arrow means, moving back up a page.

Enter, code 257, and keypad Enter, code 335, are the obvious keys for crafting. But Enter already means something: super hands it to the focused widget, and a focused button treats Enter as a press. Clicking a widget with the mouse also leaves it focused, so this matters in everyday use, not only for Tab users. If I took Enter unconditionally, a player who tabbed to the scope button and pressed Enter would craft instead.

So Enter triggers craft only when this.m_7222_() returns null, that is, when no child has focus. Otherwise it falls through to super exactly as today. This is the default-button behaviour of a dialog: Enter activates whatever has focus, and when nothing does, it runs the main action.

The Escape branch stays first and unchanged, so 256 still closes the container and still never reaches super. The new checks sit between that branch and the final super call, and every other key still ends at super.

Two examples with nothing focused. Today, pressing key 257 skips the Escape branch and goes to super. There is no focused widget to receive it, so nothing crafts. Under the new code, the same press sends CrafterGUI3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true.

Key 266 today also just reaches super and does nothing useful. Afterwards it sends index 5 with the same position, just as clicking the image button at 144, 52 does. If the bullet button was clicked earlier and still has focus, pressing 257 still reaches super and presses bullet, sending index 1. That is the current behaviour, kept on purpose.

A held key probably repeats through m_7933_ as it does for a focused button now, so a held Enter may craft more than once. That matches how a held Enter on the focused craft button already behaves, so I am not adding a debounce. Modifier keys are not checked, so Shift+Enter also crafts. Nothing here needs to tell the two apart. The screen has no text field that could claim Enter or Page Up, so there is no typing conflict.

Several comments go stale and need fixing. The header comment says m_7933_ handles key 256 and that each button does the two calls itself; it now has to mention the shared path and the two shortcuts. The index 0 and index 5 comments should say that Enter and Page Up reach those actions too. The warning about renumbering should note that the shortcuts use the same numbers. Constructor arguments, the menu registration and the message format are untouched. The screen is still created through CrafterGUI3Screen::new and is still the screen the existing test expects to be open.

A test should pin down several cases. Key 257 or 335 with no focused widget produces index 0. With a focused widget, Enter is passed to that widget and does not produce index 0. Key 266 produces index 5 in both cases. Key 256 still closes the container. Each of the six buttons still sends its own index from 0 to 5 with the menu's x, y and z. A key such as a hotbar number still reaches super.

@@ -1,10 +1,12 @@
 /*
  * Crafting screen of 400 by 223 pixels that turns each of six button clicks into an index from 0
  * to 5. The block position, world and player come from CrafterGUI3Menu at construction. Each
- * button created in m_7856_ sends a CrafterGUI3ButtonMessage with its index and that position to
- * the server, and calls CrafterGUI3ButtonMessage.handleButtonAction on the client with the same
- * values. m_7286_ paints BACKGROUND with IMAGE_0 over it, and m_7933_ handles key 256 without
- * reaching super.
+ * button created in m_7856_ goes through triggerButton, which sends a CrafterGUI3ButtonMessage
+ * with its index and that position to the server, and calls
+ * CrafterGUI3ButtonMessage.handleButtonAction on the client with the same values. m_7286_ paints
+ * BACKGROUND with IMAGE_0 over it. m_7933_ handles key 256 without reaching super, and offers two
+ * shortcuts through the same path: Enter or keypad Enter crafts (index 0) while no widget has
+ * focus, and Page Up acts as the up arrow (index 5).
  */
 package net.mcreator.greenboyslegendaryguns.client.gui;
 
@@ -99,7 +101,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter. They craft only while no widget has focus;
+		// otherwise super hands them to the focused widget as before.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			triggerButton(0);
+			return true;
+		}
+		// 266 is Page Up, which does the same as clicking the up arrow image button.
+		if (key == 266) {
+			triggerButton(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends index with this screen's block position to the server and runs the same action on the
+	 * client. Every button and keyboard shortcut goes through here, so a click and a key press on
+	 * the same action always send the same thing.
+	 */
+	private void triggerButton(int index) {
+		GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(index, x, y, z));
+		CrafterGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -112,63 +135,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0. Only the index differs between the buttons, so renumbering one changes the
-		// action it triggers on both the server and the client.
+		// Index 0, also reached with Enter. Only the index differs between the buttons, so
+		// renumbering one changes the action it triggers on both the server and the client; the
+		// shortcuts in m_7933_ use the same numbers and must follow.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_3.button_craft"), e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(0, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			triggerButton(0);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 184, 51, 20).m_253136_();
 		this.m_142416_(button_craft);
 		button_bullet = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_3.button_bullet"), e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(1, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			triggerButton(1);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 3, 56, 20).m_253136_();
 		this.m_142416_(button_bullet);
 		button_silencer = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_3.button_silencer"), e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(2, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			triggerButton(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 54, 67, 20).m_253136_();
 		this.m_142416_(button_silencer);
 		button_grip = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_3.button_grip"), e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(3, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			triggerButton(3);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 54, 46, 20).m_253136_();
 		this.m_142416_(button_grip);
 		button_scope = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui_3.button_scope"), e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(4, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			triggerButton(4);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 85, 51, 20).m_253136_();
 		this.m_142416_(button_scope);
-		// Index 5. The position and texture layout match the up arrow in CrafterGUI2Screen, but
-		// the number differs because each screen numbers its own message's actions. This screen
-		// has no down arrow.
+		// Index 5, also reached with Page Up. The position and texture layout match the up arrow
+		// in CrafterGUI2Screen, but the number differs because each screen numbers its own
+		// message's actions. This screen has no down arrow.
 		imagebutton_uparrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 52, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_uparrow.png"), 9, 20, e -> {
-			int x = CrafterGUI3Screen.this.x;
-			int y = CrafterGUI3Screen.this.y;
-			if (true) {
-				GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUI3ButtonMessage(5, x, y, z));
-				CrafterGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			triggerButton(5);
 		});
 		this.m_142416_(imagebutton_uparrow);
 	}
